The customization screen can end up with the same record type twice in the selection grid or the remaining list. Adding an entry never checks whether it is already there, and a repeated type is then saved and rebuilt the next time the screen opens. The "更多" entry is also assumed to sit last in the grid, and nothing stops it from being moved into the list. Each record type should appear at most once per list and be saved once. The "more" entry should stay in the grid, and new selections should always land just before it.

The screen keeps two lists of entry maps. selectedItems feeds the drag grid and ends with a "more" entry whose item_id is 0. availableItems feeds the list underneath. Two public methods move entries between them: addSelectedItem inserts at selectedItems.size() - 1, and addAvailableItem appends to availableItems. The edit callback passes an entry from availableItems to addSelectedItem, and the list callback passes an entry from selectedItems to addAvailableItem. On back, saveSelection joins every non-zero id with a trailing comma, and that keyword goes back through AppState.

Neither add method checks what is already in its target list. The comment on addAvailableItem even says it appends with no duplicate check. If the same entry reaches addSelectedItem twice, the grid holds it twice. saveSelection writes every grid id it meets, so a grid of [5, 5, more] is stored as "5,5,". buildSelectedItems turns every saved type above 1 into an entry with no memory of what it has already made, so the next visit rebuilds the duplicate. Once a duplicate is in, it survives every save and reload.

The "more" entry has a related weakness. The insert position assumes it is the last element, and the field comment admits that this holds only as long as additions go through addSelectedItem. The grid is draggable, so the entry can probably be moved away from the end. The list callback takes whatever entry sits at the tapped position in selectedItems. If that is the "more" entry, addAvailableItem appends a "更多" row with id 0 to the remaining list. Nothing keeps the "more" entry tied to the grid.

The fix belongs at the points where entries enter a list and where the ids are written out. addSelectedItem refuses the "more" entry and any entry whose item_id already appears in the grid. Otherwise it finds the "more" entry by id and inserts just before it, and appends at the end if there is none. addAvailableItem refuses the "more" entry and any id already in the list. Otherwise it appends as before. Both still hand the same list to their adapter and call notifyDataSetChanged after a real insertion. A refused entry returns early, leaving the list and adapter untouched.

I compare entries by the string form of item_id rather than by map identity. A type that reached the grid twice through two different maps is still one type. saveSelection already treats ids through toString and compares against "0", so comparing keys the same way keeps one notion of identity across the file. Entries built here always carry an Integer id. The "more" id becomes a named constant so that building, detecting and skipping the entry all refer to one value.

The build side gets the same discipline. buildSelectedItems keeps only the first occurrence of each saved type, so a keyword that already holds repeats from earlier sessions heals on the next visit. buildAvailableItems seeds a set with the saved types and adds each candidate to it. A candidate is kept only when that add succeeds, so saved types stay out of the list, as they do today. A type that getRecordTypesFor returns twice now also yields one row. The three map-building blocks move into one helper for ordinary entries and one for the "more" entry, so the key names and colours cannot drift apart.

onCreate currently calls getSavedRecordTypes once in each build, which the comment there points out. I read it once in onCreate and pass the result to both builds. The guarantee that a type shows in either the grid or the list at start then rests on a single snapshot rather than two separate reads. The comment there has to describe the shared read instead.

saveSelection keeps its output format exactly: ids in grid order, each followed by a comma, "more" skipped, an empty string for a grid holding only "more", and null only for a null or empty list. It also remembers which ids it has written and skips repeats. selectedItems is package-visible and the callbacks reach into it directly, so the add methods are probably not the only way entries change. Deduplicating at the point of writing keeps the stored keyword clean however the grid got its contents. The id is still read through item.get("item_id").toString(), so an entry without an id fails exactly as it does now.

I considered making the add methods also remove the entry from the other list, so a move becomes one operation. The callbacks probably manage their own source lists already, and if they remove by position after the call, a second removal inside the activity would take out the wrong entry. That stays with the callers. Refusing a duplicate is safe either way. If the callers never remove from the source, the refusal simply stops the repeat. If they do, a type cannot sit in both lists at once, so the refusal does not trigger for a normal move.

One edge needs care. When the list callback passes the "more" entry, addAvailableItem now ignores it. If that callback then drops the entry from selectedItems on its own, the grid is left without "more". addSelectedItem handles that by appending, so nothing breaks and the entry does not reappear in the wrong list. Whether the callback does that still has to be checked.

Some examples, starting with the saved keyword "5,5," and available types [2, 5, 9]. Today the grid is [5, 5, more], the list is [2, 9], and backing out saves "5,5,". With the new code, the grid is [5, more], the list is [2, 9], and backing out saves "5,".

Next, the grid holds [5, 7, more] and the entry for 7 arrives at addSelectedItem again. Today the grid becomes [5, 7, 7, more]. Now it stays [5, 7, more] and the adapter is not told to redraw.

If the "more" entry has been dragged to the front, giving [more, 5], adding 9 today inserts at index 1 and gives [more, 9, 5]. The new code finds "more" at index 0 and gives [9, more, 5], so the new selection sits before "more" as promised. The plain case [5, 7, more] plus 9 still gives [5, 7, 9, more].

A test should start from a saved keyword with a repeated id and check that the grid holds it once, then press back through onBackPressed as the existing shared test does and confirm each id is saved once, with "more" absent. Further cases: adding an id already in the grid leaves the grid unchanged, passing the "more" entry to addAvailableItem leaves the list unchanged, and an insertion with "more" moved away from the end lands immediately before it.

@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentCustomizationActivity extends BaseActivity {
+
+	/** "更多" 条目的 id **/
+	private static final int MORE_ITEM_ID = 0;
 
 	/** 服务 **/
 	private RecordService recordService;
@@ -44,8 +49,8 @@
 	private ListView listView;
 
 	/**
-	 * Grid entries. The last element is the "more" entry, as long as additions go through
-	 * addSelectedItem.
+	 * Grid entries. The "more" entry belongs to the grid only; additions through addSelectedItem
+	 * go just before it, wherever it sits. Each type appears at most once in either list.
 	 */
 	List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> availableItems = new ArrayList<Map<String, Object>>();
@@ -67,14 +72,16 @@
 
 		listView = (ListView) findViewById(R.id.dragGridViewList);
          listView.setOnItemClickListener(new ContentCustomizationItemClickListener(this));
-		// The list is built before the grid, and each build reads getSavedRecordTypes on its own.
-		this.availableItems = buildAvailableItems();
+		// The saved types are read once and shared, so the list and the grid start from the same
+		// snapshot. The list is built before the grid.
+		List<Integer> savedTypes = recordService.getSavedRecordTypes();
+		this.availableItems = buildAvailableItems(savedTypes);
 		this.listAdapter = new EditListAdapter(this, availableItems);
 		this.listAdapter
 				.setListener(new ContentCustomizationEditCallback(this));
 		listView.setAdapter(listAdapter);
 
-		this.selectedItems = buildSelectedItems();
+		this.selectedItems = buildSelectedItems(savedTypes);
 		this.gridAdapter = new DragGridAdapter(this, selectedItems);
 		this.gridAdapter.setListener(new ContentCustomizationListCallback(this));
 		gridView.setAdapter(gridAdapter);
@@ -92,16 +99,29 @@
 	}
 
 	public void addSelectedItem(Map<String, Object> item) {
-		// Inserts at size()-1 so the new entry lands just before the trailing "more" entry, e.g.
-		// [5, 7, more] becomes [5, 7, 9, more]. The adapter then gets the same list and is told to
-		// redraw.
-		this.selectedItems.add(selectedItems.size() - 1, item);
+		// The "more" entry is never added, and a type already in the grid is not added again.
+		// Otherwise the new entry lands just before the "more" entry, wherever it sits, e.g.
+		// [5, 7, more] becomes [5, 7, 9, more]; without a "more" entry it is appended. The
+		// adapter then gets the same list and is told to redraw.
+		if (isMoreItem(item) || indexOfItem(selectedItems, item) >= 0) {
+			return;
+		}
+		int moreIndex = indexOfMoreItem(selectedItems);
+		if (moreIndex >= 0) {
+			this.selectedItems.add(moreIndex, item);
+		} else {
+			this.selectedItems.add(item);
+		}
 		this.gridAdapter.setItems(selectedItems);
 		this.gridAdapter.notifyDataSetChanged();
 	}
 
 	public void addAvailableItem(Map<String, Object> item) {
-		// Appends to the end of the list with no duplicate check.
+		// The "more" entry stays in the grid, and a type already in the list is not appended
+		// again. Other entries go to the end of the list.
+		if (isMoreItem(item) || indexOfItem(availableItems, item) >= 0) {
+			return;
+		}
 		this.availableItems.add(item);
 		this.listAdapter.setItems(availableItems);
 		this.listAdapter.notifyDataSetChanged();
@@ -109,55 +129,33 @@
 
 	/** Build **/
 
-	private List<Map<String, Object>> buildSelectedItems() {
+	private List<Map<String, Object>> buildSelectedItems(List<Integer> types) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		List<Integer> types = recordService.getSavedRecordTypes();
-		// Types 0 and 1 are left out. Id 0 is used for the "more" entry.
+		// Types 0 and 1 are left out. Id 0 is used for the "more" entry. A type saved more than
+		// once keeps only its first position, so "5,9,5," gives 5 and 9.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int type : types) {
-			if (type > 1) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("item_text",
-						getString(CommonUtils.getTypeNameRes(type)));
-				item.put("item_id", type);
-				item.put("item_color", R.color.tfcolor);
-				items.add(item);
+			if (type > 1 && seen.add(type)) {
+				items.add(createItem(type));
 			}
 		}
 		// The "more" entry is added last, with id 0 and the white color. saveSelection skips it by
 		// that id.
-		HashMap<String, Object> moreType = new HashMap<String, Object>();
-		moreType.put("item_text", "更多");
-		moreType.put("item_id", 0);
-		moreType.put("item_color", R.color.white_color);
-		items.add(moreType);
+		items.add(createMoreItem());
 		return items;
 	}
 
-	private List<Map<String, Object>> buildAvailableItems() {
+	private List<Map<String, Object>> buildAvailableItems(List<Integer> selected) {
 		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-		List<Integer> selected = recordService.getSavedRecordTypes();
 		List<Integer> allAvailableTypes = recordService
 				.getRecordTypesFor(AppState.instance.getCurrentUser(this));
 		// Keeps each type above 1 that is not in the saved list, so at start a type shows in
-		// either the grid or the list, never both. Example: saved [5], available [2, 5, 9] gives
-		// list entries 2 and 9.
+		// either the grid or the list, never both. A type offered twice gives one entry.
+		// Example: saved [5], available [2, 5, 9] gives list entries 2 and 9.
+		Set<Integer> excluded = new HashSet<Integer>(selected);
 		for (int type : allAvailableTypes) {
-			if (type > 1) {
-				boolean selectedType = false;
-				for (int selType : selected) {
-					if (selType == type) {
-						selectedType = true;
-						break;
-					}
-				}
-				if (!selectedType) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("item_text",
-							getString(CommonUtils.getTypeNameRes(type)));
-					item.put("item_id", type);
-					item.put("item_color", R.color.tfcolor);
-					tempList.add(item);
-				}
+			if (type > 1 && excluded.add(type)) {
+				tempList.add(createItem(type));
 			}
 		}
 		return tempList;
@@ -172,12 +170,14 @@
 		String keyword = null;
 		if (items != null && items.size() > 0) {
 			StringBuilder sb = new StringBuilder();
+			Set<String> written = new HashSet<String>();
 			for (Map<String, Object> item : items) {
-				// Skips the "more" entry by its id "0". Every other id is followed by a comma, so
-				// ids 5 and 9 give "5,9,". A grid holding only "more" gives an empty string. The
-				// keyword stays null only for a null or empty list.
-				if (!CommonUtils.isEmptyOrNull(item.get("item_id").toString()) && !"0".equals(item.get("item_id").toString())) {
-					sb.append(item.get("item_id")).append(",");
+				// Skips the "more" entry by its id "0" and any id already written. Every other id
+				// is followed by a comma, so ids 5, 9, 5 give "5,9,". A grid holding only "more"
+				// gives an empty string. The keyword stays null only for a null or empty list.
+				String id = item.get("item_id").toString();
+				if (!CommonUtils.isEmptyOrNull(id) && !isMoreItem(item) && written.add(id)) {
+					sb.append(id).append(",");
 				}
 			}
 			keyword = sb.toString();
@@ -187,4 +187,50 @@
 
 	}
 
+	/** 条目 **/
+
+	private Map<String, Object> createItem(int type) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("item_text", getString(CommonUtils.getTypeNameRes(type)));
+		item.put("item_id", type);
+		item.put("item_color", R.color.tfcolor);
+		return item;
+	}
+
+	private Map<String, Object> createMoreItem() {
+		HashMap<String, Object> moreType = new HashMap<String, Object>();
+		moreType.put("item_text", "更多");
+		moreType.put("item_id", MORE_ITEM_ID);
+		moreType.put("item_color", R.color.white_color);
+		return moreType;
+	}
+
+	private static String itemKey(Map<String, Object> item) {
+		return String.valueOf(item.get("item_id"));
+	}
+
+	private static boolean isMoreItem(Map<String, Object> item) {
+		return String.valueOf(MORE_ITEM_ID).equals(itemKey(item));
+	}
+
+	private static int indexOfItem(List<Map<String, Object>> items,
+			Map<String, Object> item) {
+		String key = itemKey(item);
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(itemKey(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfMoreItem(List<Map<String, Object>> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isMoreItem(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
